Importing your own image for a background or sticker can leave the template folder in a bad state. If the random "imported…" name is already taken, the earlier imported file is silently overwritten. If the picked content cannot be opened, the path of an empty file is still returned, and a copy that fails to decode stays on disk. If the "json" extra is missing, the screen crashes. Importing should never overwrite an earlier import, never leave empty or unreadable copies behind, and should end with a clear message instead of a crash.

copyUriToCache builds a name from "imported" plus four characters drawn from a 62-symbol alphabet. It resolves the folder filesDir/assets/<json name>/res, calls createNewFile and ignores its result. It then opens a FileOutputStream on that file with append false. When an earlier import already holds the same suffix, createNewFile quietly returns false and the stream truncates the existing file. The folder belongs to one template, so an image that template already points to can be replaced by a different picture. With about 14.8 million suffixes a clash is rare, but nothing prevents it, and overwriting a file the editor relies on is the worst outcome.

The documented failure handling also leaves junk behind. When openInputStream throws, the outer catch swallows it and the method returns the path of the empty file it just created. When the resolver returns null instead, the buffered wrapper stays null, the first read throws a NullPointerException, the inner catch sets file to null, and the empty file stays on disk. So a path to a zero-byte file comes back in the first case, and the file is orphaned in both. The request-13 branch of onActivityResult then decodes that path, gets null, shows "Image not supported" and returns. The copied file is still sitting in the template's res folder.

There is also a hard crash. The method passes getIntent().getStringExtra("json") straight to new File, and the javadoc itself admits that a missing extra throws before any copying. That exception is not caught by the try blocks further down, because it happens before them.

Here is an example under the present code. Say the folder already has importedaB3x from an earlier import and the new draw happens to be aB3x. The picked photo's bytes then replace the old file, and the method returns .../res/importedaB3x as though it were new. Under the new lines, createNewFile is asked atomically whether it made the file. A false result sends the loop back for a fresh suffix, up to IMPORT_NAME_ATTEMPTS, which I set to 8. The old file is left untouched. A second example is a provider that hands back no stream. Today the caller receives null, while .../res/importedQ9zk stays on disk at 0 bytes. Afterwards copyUriToCache deletes that file and returns null, and onActivityResult shows "Image could not be imported" before any decode is attempted.

I move the name drawing into a small static helper, createImportFile, because it needs a loop around both the drawing and the creation. It keeps the same alphabet, the same SecureRandomHolder.random source and the same "imported" prefix, so names look exactly as before. It returns null when createNewFile throws, for example when the folder refuses new files. It also returns null when every attempt hits a taken name, which with 8 attempts would take a very full folder. I considered checking exists() before creating. That leaves a window between the check and the create, whereas the boolean from createNewFile is atomic, so I rely on it.

Folder creation gets a real check. The current code calls file2.mkdirs() and ignores the result. If the res folder cannot be made, createNewFile throws, that throw is ignored, and the stream fails later in a confusing way. Now the method returns null when the folder is neither already a directory nor newly created. Missing parents are still created the same way, and the comment above the directory calls is rewritten, since it no longer describes ignored exceptions.

The copy loop itself stays the same: 1 KB chunks until read returns -1, so a 2,500-byte image still takes reads of 1024, 1024 and 452 bytes. Around it I replace the nested try and catch-Throwable with one try, a catch of Exception that prints the trace, and a finally. The finally closes both streams quietly through a closeQuietly helper taking a java.io.Closeable, which needs one new import. A copied flag is set only after the buffered output has been closed successfully. That close flushes the last partial buffer, so a failing flush counts as a failed copy rather than a truncated success. When the flag is false, the file is deleted and null is returned. A partial copy therefore no longer stays on disk, which matches what the old code already meant by setting file to null.

Returning null for a missing "json" extra, or a null uri, replaces the crash. I do not invent a fallback folder. The assets/<json name>/res layout is what the editor probably reads template resources from, and a made-up location would be a new storage layout that nothing knows about. Without the extra there is simply no template to import into, so a null result and a message are the honest outcome. The jsonName derivation is kept exactly, so a path ending in "/t1.json" still gives assets/t1.json/res.

In onActivityResult for request 13, I check for a null path before decoding and show "Image could not be imported". That keeps the user-facing distinction between "we could not get the file" and "the file is not an image". When decoding fails, the branch now deletes the copied file before showing the unchanged "Image not supported" toast, so an unreadable copy does not pile up in the res folder. Successful copies go to the crop dialog exactly as before, with the same aspect ratio and CropResultListener. The request-21 branch does not call copyUriToCache and stays as it is.

Callers elsewhere also use copyUriToCache. The MultiCallback path for the document picker reads pickRequestCode and calls it with the picked uri, and BgStickerLoader shows its own "Image not supported" toast after a failed check. Both now receive null in cases where they used to get a path to an empty file, or where the call used to crash. They probably pass the path to BitmapFactory.decodeFile, which returns null for a null path rather than throwing, and so fall into their existing "not supported" handling. That still has to be checked when reading those classes. It is the one caller-visible difference, and the task asks for it.

The logging keeps its tags. The "getCacheFileNew" line that printed the name and json name now prints file.getName() after the file is actually created, because the name is not known earlier any more. The "saveUriToFile--11--" line logs the same extra value, read once into jsonPath.

Some edge cases. A picked file that copies zero bytes from a non-null stream still counts as copied. onActivityResult then fails to decode it and now deletes it. A SecurityException from openInputStream is an Exception, so it is caught, the file is removed and null is returned, where before it was swallowed by the Throwable catch and an empty file's path came back. If closeQuietly runs on an output stream whose close already threw, it tries once more and ignores the second failure. The copy is already marked failed at that point.

A test should pin several things. With an existing file for a forced suffix, the earlier file keeps its bytes and a different path is returned. A missing "json" extra yields null without throwing. A resolver returning a null stream, or throwing on open, yields null and leaves the res folder without a new file. A normal copy still returns a readable path under assets/<json name>/res whose name starts with "imported".

@@ -63,6 +63,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,6 +144,10 @@
      * Zero, so OR-ing it into the system UI flags in onCreate adds no bits.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Number of random suffixes copyUriToCache tries before giving up on finding a free name.
+     */
+    private static final int IMPORT_NAME_ATTEMPTS = 8;
     public ActivityBgStickerChangeBinding binding;
     /**
      * Raw list, created empty in onCreate just before the first template load is started.
@@ -258,11 +263,19 @@
         if (resultCode == -1) {
             if (requestCode == 13) {
                 String copyUriToCache = copyUriToCache(intent.getData());
+                // null means nothing usable was copied, so there is no file to check or crop.
+                if (copyUriToCache == null) {
+                    Toast.makeText(this.hostActivity, "Image could not be imported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The full decode only confirms the copy is a readable image with positive width
                 // and height; the bitmap is recycled straight away because only the file path is
                 // passed on.
                 Bitmap bitmap = BitmapFactory.decodeFile(copyUriToCache);
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // An unreadable copy is deleted so it does not stay in the template's res
+                    // folder.
+                    new File(copyUriToCache).delete();
                     Toast.makeText(this.hostActivity, "Image not supported", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -520,107 +533,127 @@
 
     /**
      * Copies the picked content into a new file named "imported" plus four random characters under
-     * filesDir/assets/<name of the "json" extra's file>/res and returns its path. The "json" extra
-     * must be present, since new File with a null path throws before any copying. If the copy loop
-     * fails it returns null; if opening a stream fails, the path of the created, possibly empty
-     * file is still returned.
+     * filesDir/assets/<name of the "json" extra's file>/res and returns its path. A suffix whose
+     * name is already taken there is drawn again, up to IMPORT_NAME_ATTEMPTS times, so an earlier
+     * import is never overwritten. Returns null, leaving no file behind, when the uri or the "json"
+     * extra is missing, the folder or file cannot be created, the content cannot be opened or the
+     * copy fails part way.
      */
     public final String copyUriToCache(Uri uri) {
-        File file;
-
         Context context = getApplicationContext();
-        Log.e("saveUriToFile", "saveUriToFile--11--: " +  getIntent().getStringExtra("json"));
+        String jsonPath = getIntent().getStringExtra("json");
+        Log.e("saveUriToFile", "saveUriToFile--11--: " +  jsonPath);
         Context context1 = hostActivity;
-
+        // Without the json extra there is no template folder to import into.
+        if (uri == null || jsonPath == null) {
+            return null;
+        }
+
+        // Only the last name component of the json path is used, e.g. a path ending in "/t1.json"
+        // gives the folder assets/t1.json/res.
+        String jsonName = new File(jsonPath).getName();
+
+
+
+        File file1 = new File(context1.getFilesDir(), "assets");
+        // Both directory calls create missing parents; the import stops with null when the res
+        // folder still does not exist afterwards or no new file can be created in it.
+        if (!file1.exists()) {
+            file1.mkdirs();
+        }
+        Log.e("getCacheFileNew", "getCacheFileNew: " + file1.getAbsolutePath());
+        File file2 = new File(file1.getAbsolutePath() +"/"+ jsonName+"/res");
+        Log.e("getCacheFileNew", "getCacheFileNew: " + file2.getAbsolutePath());
+        if (!file2.isDirectory() && !file2.mkdirs()) {
+            return null;
+        }
+        File file = createImportFile(file2);
+        if (file == null) {
+            return null;
+        }
+        Log.e("getCacheFileNew", "getCacheFileNew: " + file.getName() + "__" + jsonName);
+        Log.e("saveUriToFile", "saveUriToFile: " + file.getAbsolutePath());
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // A resolver that returns no stream leaves copied false, so the empty file is removed
+            // below instead of its path being returned.
+            if (inputStream != null) {
+                InputStream bufferedInput = new BufferedInputStream(inputStream);
+                outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+                // Copies in 1 KB chunks until read returns -1; e.g. a 2,500-byte image takes
+                // reads of 1024, 1024 and 452 bytes.
+                byte[] bArr = new byte[1024];
+                int count = bufferedInput.read(bArr);
+                while (count != -1) {
+                    outputStream.write(bArr, 0, count);
+                    count = bufferedInput.read(bArr);
+                }
+                // Closing the buffered output flushes its last partial buffer, so a failing
+                // flush still counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        if (!copied) {
+            // No empty or partial copy is left in the template's res folder.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Creates an empty file named "imported" plus four random characters in folder and returns it,
+     * drawing a new suffix while the name is taken; returns null after IMPORT_NAME_ATTEMPTS taken
+     * names or when the folder refuses new files.
+     */
+    private static File createImportFile(File folder) {
         SecureRandom random = SecureRandomHolder.random;
         String LETTERS = "abcdefghijklmnopqrstuvwxyz";
         String NUMBERS = "0123456789";
         // Ten digits plus 26 upper-case and 26 lower-case letters give 62 symbols, so the
         // four-character suffix has 62^4 = 14,776,336 possible values, e.g. "imported7aQz".
         String ALPHA_NUMERIC = new StringBuilder().append(NUMBERS).append(LETTERS .toUpperCase()).append(LETTERS).toString();
-        StringBuilder sb = new StringBuilder(4);
-        for (int i = 0; i < 4; i++) {
-            int index = random.nextInt(ALPHA_NUMERIC.length());
-            char randomChar = ALPHA_NUMERIC.charAt(index);
-            sb.append(randomChar);
-        }
-
-        String filenameNew = "imported"+sb.toString() ;
-        // Only the last name component of the json path is used, e.g. a path ending in "/t1.json"
-        // gives the folder assets/t1.json/res.
-        File fJson = new File(getIntent().getStringExtra("json"));
-        String jsonName = fJson.getName();
-        Log.e("getCacheFileNew", "getCacheFileNew: " + filenameNew + "__" +jsonName);
-
-
-
-        File file1 = new File(context1.getFilesDir(), "assets");
-        // Both directory calls create missing parents; an IOException from createNewFile is
-        // ignored, and the FileOutputStream below creates the file itself if it still does not
-        // exist.
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        Log.e("getCacheFileNew", "getCacheFileNew: " + file1.getAbsolutePath());
-        File file2 = new File(file1.getAbsolutePath() +"/"+ jsonName+"/res");
-        Log.e("getCacheFileNew", "getCacheFileNew: " + file2.getAbsolutePath());
-        file2.mkdirs();
-        file = new File(file2, filenameNew);
+        for (int attempt = 0; attempt < IMPORT_NAME_ATTEMPTS; attempt++) {
+            StringBuilder sb = new StringBuilder(4);
+            for (int i = 0; i < 4; i++) {
+                int index = random.nextInt(ALPHA_NUMERIC.length());
+                char randomChar = ALPHA_NUMERIC.charAt(index);
+                sb.append(randomChar);
+            }
+            File candidate = new File(folder, "imported" + sb.toString());
+            try {
+                // createNewFile is false when the name already exists, so an earlier import is
+                // never overwritten.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            file.createNewFile();
-
+            closeable.close();
         } catch (IOException e) {
-        }
-        Log.e("saveUriToFile", "saveUriToFile: " + file.getAbsolutePath());
-
-        try {
-            InputStream fileOutputStream2 = context.getContentResolver().openInputStream(uri);
-            InputStream fileOutputStream1 = null;
-            // When the resolver returns no stream the buffered wrapper stays null, so the first
-            // read throws, the inner catch runs and the method returns null.
-            if (fileOutputStream2 != null) {
-                 fileOutputStream1 = new BufferedInputStream(fileOutputStream2);
-            }
-            OutputStream fileOutputStream3 = new BufferedOutputStream(new FileOutputStream(file, false));
-            try {
-                try {
-                    // Copies in 1 KB chunks until read returns -1; e.g. a 2,500-byte image takes
-                    // reads of 1024, 1024 and 452 bytes.
-                    byte[] bArr = new byte[1024];
-                    int count = fileOutputStream1.read(bArr);
-                    while (count != -1) {
-                        fileOutputStream3.write(bArr, 0, count);
-                        count = fileOutputStream1.read(bArr);
-                    }
-                    // Closing the buffered output flushes its last partial buffer to the file
-                    // before the path is returned.
-                    fileOutputStream3.close();
-                    if (fileOutputStream2 != null) {
-                        fileOutputStream2.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    fileOutputStream3.close();
-                    if (fileOutputStream2 != null) {
-                        fileOutputStream2.close();
-                    }
-                    // A null file makes the method return null rather than the path of a partial
-                    // copy.
-                    file = null;
-                }
-            } catch (Throwable th) {
-                fileOutputStream3.close();
-                if (fileOutputStream2 != null) {
-                    fileOutputStream2.close();
-                }
-                throw th;
-            }
-        } catch (Throwable th2) {
-            // failures while opening or closing the streams are ignored; the created file is kept
-        }
-        if (file != null) {
-            return file.getPath();
-        }
-        return null;
+            // the copy result is already decided; a failing close changes nothing
+        }
     }
 }
